The sign-in tests check most outcomes only on the client instance that just produced them. Apart from the plain sign-in, nothing shows what the app finds when it is started again after a token refresh, a refused code, an unreachable server or a required update. A client that kept a refreshed token only in memory, or dropped the stored login on a network fault, would still pass. Extend the tests so that each of these situations is also checked from a following start, and so that signing in again works after a refusal. Keep every existing check.

The client keeps its login in stored state, so a user meets most consequences of a fault on the next start of the app and not in the running instance. Only signInExchangesTheCodeAndTheNextStartIsSignedIn takes this seriously today: it creates `again`, expects `LoggedIn` and compares the account id. In the regions of the refused code and of the refresh faults, every `validateLogin(false)` call goes to `api`, the instance that has just seen the event.

The clearest gap is the unreachable server. The comment there says that the failure is reported separately from a sign-out, so that the stored login is not lost. The assertion below it only checks that `api` returns `RefreshNetworkError`. It proves the report, but it does not prove that the login is still stored.

Take a client that returns `RefreshNetworkError` but clears its stored tokens at the same time. With the present lines the assertion on `api` passes, because the return value is the expected one. If a second instance is started while the server is still stopped, that client finds no tokens and returns `LoggedOut`. A check that expects `RefreshNetworkError` from the second instance therefore fails, which is the signal I want.

The refresh has the same kind of gap. Suppose a client puts the refreshed access token only into a field. The running instance then reports `LoggedInAfterTokenRefresh` as it should. The next start, however, reads the old token, whose lifetime was 0 seconds, and has to refresh again. If the refreshed token has its normal lifetime, a correct client reports `LoggedIn` on that start, while the faulty one probably reports `LoggedInAfterTokenRefresh`.

To make that difference visible, the lifetime has to change between sign-in and refresh. I remember the server's usual `accessTtlSeconds`, set it to 0 for the sign-in and restore it before the refresh. Restoring the remembered value is better than writing a number of my own, because the client may treat a token as expired somewhat early. The usual lifetime is already known to give `LoggedIn` in the first test. This relies on the server reading the setting when it issues a token, which the existing comment about how tokens are issued suggests.

I also want a case in which every start has to refresh. With the lifetime left at 0, three starts in a row must each report `LoggedInAfterTokenRefresh` and each end with a different access token from the one before. This covers the refresh token too: if the server replaces it on use and the client fails to store the replacement, the first of these starts succeeds and a later one is signed out. A single refresh cannot show that.

A required update is the one situation that a restart is meant to resolve. `UpdateRequired` is probably already expected from the running instance in the refresh test, so the new case concentrates on what follows. It raises `minAppBuild` to 1000, confirms the result, puts the value back to 0 as if the new version had been installed, and starts again. The login should have survived, so the expected result is `LoggedInAfterTokenRefresh` with the account `localuser`.

For the refused code, the comment says that nothing is stored as a result, yet only `api` is asked. I start another instance, expect `LoggedOut`, and then sign in on it with a fresh code. That second half matters because a refusal must not block the user: a fresh code should give `LoggedIn` and the account id `localuser`. The last part of the refresh test gets the same treatment. Once the replaced server has signed the user out, a new sign-in has to succeed there as well.

All of these cases repeat two steps, so I give the class small helpers. `nextStart` creates an instance through `newApi()`, checks the expected result of `validateLogin(false)` and returns the instance for further checks. `signIn` exchanges a fresh browser code, and `signedInApi` combines it with a new instance. I considered adding a parameter to `newApi()` instead, but creating an instance and asserting a login result are different jobs, and the first test needs an instance that is not signed in yet. The helpers are `suspend` functions because the client calls they wrap are made inside `runBlocking` everywhere and are probably suspending themselves.

The order of instances needs care. Once a second instance refreshes, the server may no longer accept the refresh token that the first one holds in memory, and a later check on the first instance could then fail for the wrong reason. For that reason the cases with a successful refresh on a new start stand in tests of their own, and they never return to an older instance. The extra start during the network fault is safe inside the existing test, since a refresh that never reaches the server cannot replace anything.

One detail of the form matters with `fun name() = runBlocking { ... }`. The last expression decides the return type, and JUnit accepts only test methods that return nothing. `nextStart` returns an instance, so it must not be the last expression of a test. Each case ends in an assertion or in `repeat`, and both yield `Unit`.

In the first test, `again` now comes from `nextStart(ValidateLoginResult.LoggedIn)`, which makes the same assertion as before. I add a comparison of its access token with the one of `api`. This shows that the second start really uses the stored token and has not silently obtained another. The explicit `api.login` call in that test can stay, since the exchange of the code is its subject. The EULA test only takes the shorter setup, and its checks remain as they are.

Some expectations rest on the client and still have to be confirmed by running the tests, above all that a fresh instance with an unreachable server fails at the refresh just as the running one does. If one of the new checks fails, I would treat it first as a question about the client and not weaken the expectation, because each one states something a user depends on after restarting the app. No production code has to change for this, and no existing assertion is dropped.

@@ -54,6 +54,27 @@
         return location.substringAfter("code=")
     }
 
+    /** Signs in with a fresh code from the browser. */
+    private suspend fun signIn(api: UcsApi) {
+        api.login(UcsLoginInput(browserSignIn(api), ""))
+    }
+
+    private suspend fun signedInApi(): UcsApi {
+        val api = newApi()
+        signIn(api)
+        return api
+    }
+
+    /**
+     * Starts the app once more on the stored state, checks what the login validation reports there
+     * and returns the new instance for further checks.
+     */
+    private suspend fun nextStart(expected: ValidateLoginResult): UcsApi {
+        val api = newApi()
+        assertEquals(expected, api.validateLogin(false))
+        return api
+    }
+
     @Test
     fun signInExchangesTheCodeAndTheNextStartIsSignedIn() = runBlocking {
         val api = newApi()
@@ -66,8 +87,8 @@
         assertEquals(ValidateLoginResult.LoggedIn, api.validateLogin(false))
 
         // A second start reads the stored tokens.
-        val again = newApi()
-        assertEquals(ValidateLoginResult.LoggedIn, again.validateLogin(false))
+        val again = nextStart(ValidateLoginResult.LoggedIn)
+        assertEquals(api.getAccessToken(), again.getAccessToken())
         assertEquals("localuser", again.getAccountId())
         // Logging out clears the stored state, so a third instance started afterwards finds no
         // login.
@@ -90,6 +111,12 @@
             assertEquals("HTTP:400", e.code)
         }
         assertEquals(ValidateLoginResult.LoggedOut, api.validateLogin(false))
+
+        // The next start finds no login either, and a fresh code signs in as usual.
+        val again = nextStart(ValidateLoginResult.LoggedOut)
+        signIn(again)
+        assertEquals(ValidateLoginResult.LoggedIn, again.validateLogin(false))
+        assertEquals("localuser", again.getAccountId())
     }
 
     @Test
@@ -97,8 +124,7 @@
         // Every access token is issued with a lifetime of 0 s, so each validateLogin call must
         // refresh first.
         server.accessTtlSeconds = 0
-        val api = newApi()
-        api.login(UcsLoginInput(browserSignIn(api), ""))
+        val api = signedInApi()
         val first = api.getAccessToken()
         assertEquals(ValidateLoginResult.LoggedInAfterTokenRefresh, api.validateLogin(false))
         // The refresh replaced the stored access token.
@@ -114,16 +140,62 @@
         // The refresh cannot connect at all. This is reported separately from a sign-out, so the
         // stored login is not lost.
         assertEquals(ValidateLoginResult.RefreshNetworkError, api.validateLogin(false))
+        // A start without a connection still finds the stored login; otherwise it would report
+        // LoggedOut.
+        nextStart(ValidateLoginResult.RefreshNetworkError)
 
         // A server that does not know the refresh token (e.g. revoked) signs the user out.
         server = UcsStandIn(server.listeningPort).apply { start(5000, false) }
         assertEquals(ValidateLoginResult.LoggedOut, api.validateLogin(false))
+
+        // Signing in again works there. The new server issues tokens with the usual lifetime.
+        signIn(api)
+        assertEquals(ValidateLoginResult.LoggedIn, api.validateLogin(false))
+    }
+
+    @Test
+    fun refreshedTokenIsFoundByTheNextStart() = runBlocking {
+        val usualTtl = server.accessTtlSeconds
+        server.accessTtlSeconds = 0
+        val api = signedInApi()
+        // Only the token of the sign-in is expired; the refreshed one has the usual lifetime.
+        server.accessTtlSeconds = usualTtl
+        assertEquals(ValidateLoginResult.LoggedInAfterTokenRefresh, api.validateLogin(false))
+
+        // If the refreshed token had not been stored, this start would have to refresh again.
+        val again = nextStart(ValidateLoginResult.LoggedIn)
+        assertEquals(api.getAccessToken(), again.getAccessToken())
+        assertEquals("localuser", again.getAccountId())
+    }
+
+    @Test
+    fun everyStartWithAnExpiredTokenRefreshesIt() = runBlocking {
+        server.accessTtlSeconds = 0
+        var token = signedInApi().getAccessToken()
+        // Each start depends on what the refresh of the previous one has stored.
+        repeat(3) {
+            val next = nextStart(ValidateLoginResult.LoggedInAfterTokenRefresh)
+            assertNotEquals(token, next.getAccessToken())
+            token = next.getAccessToken()
+        }
+    }
+
+    @Test
+    fun requiredUpdateKeepsTheLoginForTheNextStart() = runBlocking {
+        server.accessTtlSeconds = 0
+        val api = signedInApi()
+        server.minAppBuild = 1000
+        assertEquals(ValidateLoginResult.UpdateRequired, api.validateLogin(false))
+
+        // With the requirement met, as after installing the update, no new sign-in is needed.
+        server.minAppBuild = 0
+        val updated = nextStart(ValidateLoginResult.LoggedInAfterTokenRefresh)
+        assertEquals("localuser", updated.getAccountId())
     }
 
     @Test
     fun eulaIsFetchedAndAccepted() = runBlocking {
-        val api = newApi()
-        api.login(UcsLoginInput(browserSignIn(api), ""))
+        val api = signedInApi()
         // The !! fails the test if no EULA is returned for the signed-in user.
         val eula = api.getEula()!!
         assertEquals(1, eula.version)
